Choosing an entry on the card-editing menu before the customer has finished loading opens the web view with "-" in place of the token ID and customer ID, so the page cannot tell whose card is being edited. An entry chosen that early should wait and open by itself, with the real IDs, once they arrive. If several are chosen while waiting, only the last should open. An early choice should also request the customer again, so that a failed load can be recovered. Without the IDs nothing should open. Once they are known, entries should open immediately with unchanged URLs.

The menu observer opens WebViewActivity for every event it receives, and it builds the URL from the tokenId and customerId carried by that event. The customer load started in initialize is asynchronous, and the comment there says that both IDs stay "-" until it succeeds. Nothing connects the two, so a quick tap on the menu opens a page with placeholder IDs. The main screen and the card fragment both start this activity with a plain Intent that carries no IDs, so every visit begins in this state.

Take an event with url "U/", a converted language of "en", card "9", udId "D", device "A", date "2024" and user "7". If it is tapped before the load finishes, the present code opens "U/en/-/-/9/D/A/2024&uid=7". With the new code nothing opens at that moment. When the customer arrives with token "T" and customer "C", the page opens as "U/en/T/C/9/D/A/2024&uid=7". A tap after the load gives that same second URL under both versions, and it opens immediately.

The IDs have to be read when the page opens, not when the entry is tapped, because an early event already contains "-". I therefore split the URL around the two ID segments. A small MenuEntry keeps the title, the text before the IDs and the text after them, and openEntry inserts the current viewModel.tokenId and viewModel.customerId. For taps after the load, this reads the same properties that the existing comment says createEditMaxCard reads. The result should therefore be identical, provided createEditMaxCard passes the IDs through unaltered, which it probably does but which is worth checking.

To decide whether the IDs are known, I compare both view model properties with "-" and do not add a loaded flag to the activity. The view model comes from getViewModel and outlives a configuration change, while a field in the activity does not. After a rotation a flag would be false again, and taps would wait for a new load even though the IDs are already there. If that second load failed, a menu that worked before the rotation would stop working. The comparison avoids this and relies on a value the code already documents.

Simply ignoring early taps would be a smaller change, but the user would have to guess when to tap again. Disabling the menu would need changes in the layout or the view model, and the activity can solve the problem alone. Holding the tap keeps what the user asked for. I keep only the latest one, because opening several stacked web views when the load completes would be surprising.

The remaining risk is a load that fails. Today such a tap still opens a page, although with placeholder IDs, whereas a held tap could wait forever. For that reason an early tap also calls viewModel.getCustomer() again, which makes each tap a retry. If the first load is still running, this can cause a second request. I accept that cost, since the activity has no way here to tell a running load from a failed one. Whether the view model shows an error when the load fails still has to be checked, because this change adds no message of its own.

Two successful loads must not open the same page twice. The success observer first stores the IDs, then clears pendingEntry, and only then opens the entry. A second success finds pendingEntry null and merely stores the IDs again. The entry is also assigned before getCustomer is called, so a load that completes at once would still find it.

The success observer opens the held entry without repeating the "-" comparison. If the service ever returned "-" as an actual ID, a tap would still open after its reload and would not be stuck. A held entry does not survive recreation of the activity, so after a rotation during the load the user has to tap again. That seems acceptable for such a short wait, and it avoids saving URL fragments in the instance state.

A test should pin down that a tap before the load starts no activity, and that a later success starts exactly one, with the loaded IDs in the URL. It should also cover two early taps, where only the second entry opens, and a failed load followed by a tap whose reload succeeds. Finally, a tap after the load should open immediately with the same title and segment order as today. The comments that describe early taps sending "-" become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-editing menu and opens each chosen entry in a web view. On start it has the view
  * model load the customer. When that succeeds, the token and customer IDs are copied back onto the
- * view model, and each later menu event carries them into the web view URL.
+ * view model, and every web view URL is built with them. An entry chosen earlier is held back and
+ * opens as soon as the IDs arrive.
  */
 package com.dorretix.maxrewards.ui.editmaxcard
 
@@ -20,6 +21,9 @@
     private val viewModel: EditMaxCardViewModel by lazy {
         getViewModel<EditMaxCardViewModel>()
     }
+
+    // The latest entry chosen before the customer IDs were loaded, or null if none is waiting.
+    private var pendingEntry: MenuEntry? = null
 
     override fun getLayoutResourceId() = R.layout.activity_edit_max_card
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The load is asynchronous, so until it succeeds both IDs stay "-" and an earlier menu tap
-     * sends "-" in those URL segments.
+     * The load is asynchronous, so until it succeeds both IDs stay "-". An entry tapped in that
+     * time is held in pendingEntry, so that "-" is not sent in those URL segments.
      */
     override fun initialize() {
         viewModel.getCustomer()
@@ -49,26 +53,47 @@
 
     private fun initNavigateFromMenu() {
         viewModel.navigateFromMenu.observe(this, EventObserver {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("extra_title", getString(it.title))
-            // The base URL and language code come first, then segments joined by "/", then the
-            // user ID as "&uid=". For example, token "T", customer "C" and card "-" give
-            // ".../T/C/-/...".
-            intent.putExtra("extra_url", it.url + FunctionCustoms(this).converseLanguage(it.language) + "/" +
-                        it.tokenId + "/" + it.customerId + "/" + it.maxCardNumber + "/" +
-                        it.udId + "/" + it.device + "/" + it.date + "&uid=" + it.userId)
-            startActivity(intent)
+            val entry = MenuEntry(
+                getString(it.title),
+                it.url + FunctionCustoms(this).converseLanguage(it.language) + "/",
+                "/" + it.maxCardNumber + "/" + it.udId + "/" + it.device + "/" + it.date +
+                        "&uid=" + it.userId
+            )
+            if (hasCustomerIds()) {
+                openEntry(entry)
+            } else {
+                // The first load may have failed, so each early tap also asks for the customer again.
+                pendingEntry = entry
+                viewModel.getCustomer()
+            }
         })
     }
 
     private fun initToSetTokenIdAndCustomerID() {
         viewModel.navigateToSetTokenIdAndCustomerID.observe(this, EventObserver {
             viewModel.apply {
-                // Stores the loaded IDs where createEditMaxCard reads them for every later menu
-                // event.
+                // Stores the loaded IDs where createEditMaxCard and openEntry read them.
                 tokenId = it.customerDetail.tokenId
                 customerId = it.customerDetail.customerId
             }
+            pendingEntry?.let { entry ->
+                pendingEntry = null
+                openEntry(entry)
+            }
         })
     }
+
+    private fun hasCustomerIds() = viewModel.tokenId != "-" && viewModel.customerId != "-"
+
+    private fun openEntry(entry: MenuEntry) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("extra_title", entry.title)
+        // The base URL and language code come first, then segments joined by "/", then the user ID
+        // as "&uid=". For example, token "T", customer "C" and card "-" give ".../T/C/-/...".
+        intent.putExtra("extra_url", entry.urlBeforeIds + viewModel.tokenId + "/" +
+                    viewModel.customerId + entry.urlAfterIds)
+        startActivity(intent)
+    }
+
+    private class MenuEntry(val title: String, val urlBeforeIds: String, val urlAfterIds: String)
 }
